MultiRecyclerAdapter can take a whole new list or drop one post, but it has no way to grow. Showing the next page, or a post the user has just published, means handing over the full list again, and every row rebinds, including video rows already on screen. Let callers append a page of posts and put a single post at a chosen index, with only the affected rows told about it. Both must respect header rows the way deleting does, keep using the list the caller shares, work when no list was set, and ignore an empty page. Existing calls must behave as before.

The adapter has two ways to change what it shows. setList swaps the list reference and calls notifyDataSetChanged, and deletePost removes one bean and reports exactly which positions are affected. Nothing sits between them for growth, so a caller with ten more posts to show has to go through the full refresh.

That refresh is expensive for this kind of list. The rows are posts and videos, and notifyDataSetChanged tells the RecyclerView nothing about what moved, so every attached row is bound again and no insert animation runs. For a video row that probably means reloading its cover and perhaps disturbing playback, though how the video holder reacts to a second bind still has to be checked. Rows that were correct before a page arrived have no reason to be touched.

The indexes are what make this more than a matter of calling a different notify method. Each bind hands the holder the whole list plus its index, so a holder whose bean has moved keeps an outdated index until it is bound again. deletePost already deals with this by marking the rows from the removed position onward as changed. Whatever adds beans has to follow the same rule: no rebind when nothing shifts, and a rebind of the shifted rows when something does.

So I treat the two cases separately. Appending at the end shifts nobody, which means addList only needs notifyItemRangeInserted for the new rows. Inserting at an index pushes every later bean up by one, so insertPost reports the one insertion and then marks the rows after it as changed.

Take a list of 10 beans behind one header, with a page of 3 to add. Today the caller extends its list and calls setList, and the whole adapter is declared changed. With addList the start index is 10, the list grows to 13, and the RecyclerView hears that 3 rows are inserted from adapter position 11. The ten earlier rows are not marked changed.

For a single post, take 5 beans, count 1 and index 0. insertPost puts the bean at index 0 and reports adapter position 1 as inserted. The size is now 6, so rebindFrom, called with index 1, finds 5 moved beans and marks 5 rows from adapter position 2. Those are exactly the former five, each now one index higher. Inserting at the end leaves zero moved beans and no range update.

The header offset stays a parameter called count, as in deletePost. VideoRecyclerViewHelper passes recyclerView.getHeaderSize() there, so the number of headers is known by the view and not by the adapter. Storing it in a field would be an alternative, but it could go stale when a header is added later, and deletePost would then have two sources for the same number. Asking for it on each call keeps the three methods alike.

I move the range update out of deletePost into rebindFrom, because insertPost needs the same arithmetic with a different starting index. The condition changes form from position differing from the new size to a positive count of beans left after it. After a successful remove, position can never exceed the new size, so the two agree. For 5 items, count 1 and position 2, the new size is 4 and 2 rows from adapter position 3 are marked, as before. For position 4 the difference is zero and the update is skipped, also as before.

Growing the held list in place is deliberate. The adapter keeps the caller's reference, and VideoRecyclerViewHelper constructs it with its own list and later passes a list to setList. If addList built a fresh list, the caller's indexes and the adapter's would drift apart after the first page. The price is a rule for callers: they pass only the new beans and do not add those beans to the shared list themselves, or the posts appear twice. I state that in the comment on addList, since the code cannot tell a repeated bean from an intended one.

A null list is already a legal state, because getItemCount answers 0 for it. Both new methods therefore create an ArrayList when there is none. In that situation the caller has no list to share, and the comment on mData should say that the adapter then owns the one it starts. A null or empty page returns early, which suits a last page with nothing in it. An index outside the list makes List.add throw before any notification goes out, so the RecyclerView is never told about a row that does not exist.

The number of inserted rows is taken from how far mData grew, not from the argument after the call. The two are normally equal, but if someone passes the held list itself, its size has already doubled by the time it is read, and the RecyclerView would be told of too many rows. Measuring the growth keeps the notification consistent with getItemCount in every case.

A test should register an AdapterDataObserver and pin down the reported ranges: the append above with header count 1 and with 0, an insert at the front, in the middle and at the end, and an empty page that reports nothing. It should also check that the caller's own list instance contains the new beans, that starting from null works, and that deleting from the middle and from the end still reports the same positions. The animation and the behaviour of a playing video during an append are better checked on a device.

@@ -3,8 +3,9 @@
  * item from its content type and inflating the matching layout. Each bind hands the holder the
  * whole list plus the index, so holders read and change beans in the same list the adapter holds.
  * Clicks and results from the holders go back through the OnClickListener given at construction,
- * which also supplies a FragmentManager. setList and deletePost change that list and tell the
- * RecyclerView what moved.
+ * which also supplies a FragmentManager. setList replaces that list and rebinds everything;
+ * addList, insertPost and deletePost change it in place and tell the RecyclerView only what
+ * was added, removed or moved.
  */
 package com.weltetro.petplanet.ui.main.dynamic.multadapter;
 
@@ -32,7 +33,8 @@
  */
 public class MultiRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Held by reference, not copied; getItemCount treats null as an empty list.
+     * Held by reference, not copied; getItemCount treats null as an empty list. addList and
+     * insertPost grow this same list, and start one owned by the adapter when it is null.
      */
     private List<VideoInfoBean> mData;
     private Context context;
@@ -68,19 +70,51 @@
     }
 
     /**
+     * Appends a further page to the held list. Rows already shown keep their indexes, so they
+     * are not rebound. A null or empty page changes nothing.
+     *
+     * @param list  only the new beans; the caller must not have added them to the shared list
+     *              already, or they show up twice
+     * @param count number of header rows in front of the first item, as in deletePost
+     */
+    public void addList(List<VideoInfoBean> list, int count) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mData.size();
+        mData.addAll(list);
+        // Measured on mData, so the reported rows always match getItemCount.
+        notifyItemRangeInserted(start + count, mData.size() - start);
+    }
+
+    /**
      * 删除列表中的一个item
      */
     public void deletePost(int position, int count) {
         // count is added to every notified position, so adapter positions sit count ahead of list
         // indexes. With 5 items, count 1 and position 2, the bean at index 2 is removed and
-        // adapter position 3 is reported removed. Because 2 differs from the new size 4, 2 items
-        // from position 3 onward are marked changed, so their holders rebind with their new
+        // adapter position 3 is reported removed. The new size is 4, so the 2 items from
+        // position 3 onward are marked changed and their holders rebind with their new
         // indexes. Removing the last item skips that range update.
         mData.remove(position);
         notifyItemRemoved(position + count);
-        if (position != mData.size()) {
-            notifyItemRangeChanged(position + count, mData.size() - position);
-        }
+        rebindFrom(position, count);
+    }
+
+    /**
+     * Puts one post into the held list, for example a newly published one at index 0.
+     *
+     * @param position list index for the post, from 0 up to and including the current size
+     * @param count    number of header rows in front of the first item, as in deletePost
+     */
+    public void insertPost(int position, VideoInfoBean post, int count) {
+        // With 5 items, count 1 and position 0, adapter position 1 is reported inserted and
+        // the 5 items from position 2 onward rebind, because each moved up by one index.
+        ensureList();
+        mData.add(position, post);
+        notifyItemInserted(position + count);
+        rebindFrom(position + 1, count);
     }
 
 
@@ -115,6 +149,23 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private void ensureList() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Marks the rows from list index position to the end as changed, since their holders still
+     * carry the index from before the list shifted. Does nothing when no item is left there.
+     */
+    private void rebindFrom(int position, int count) {
+        int moved = mData.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + count, moved);
+        }
+    }
+
     public interface OnClickListener {
 
         void toVideoDetail(ViewHolderVideo holder, int action, int position);
